The tutorial titles test starts the launcher screen only once, against a backend that already has its titles. An app that takes the titles on its first start and never again would pass, and so would one that adds new titles to the old ones instead of replacing them. Users would then keep seeing outdated tutorials after the backend's list changes. We want coverage for repeated starts: after each one, the app's titles must be exactly what the backend has at that moment, including when titles are added, moved or withdrawn. The existing first-start check must stay as strict as it is.

The present test puts two titles on the backend, prepares the preferences and the privacy state, starts the launcher activity once and waits until UserTutorialControl.titleList equals those two titles. That proves the path from backend to app works for one start. It says nothing about what happens when the app already holds titles and the backend has since changed its list, which is the normal situation for anyone who opens the app more than once.

Two plausible faults slip through. In the first, the app asks for titles only while it has none, so a later start changes nothing. In the second, the reply is added to the existing list or written over it position by position, instead of replacing it. With a single start and a single list, both faulty versions end up with ["如何添加团队水印", "如何导出考勤表"], and assertEquals passes.

So I want a second test that goes through several backend lists in one run. Each round puts a list on the backend, starts the launcher and waits for exactly that list. The first round uses ["如何拍摄水印照片", "如何创建团队"]. The second uses ["如何创建团队", "如何查看团队相册"], which drops one title, moves the other to the front and brings a new one. The third uses only ["如何查看团队相册"].

These values separate the faults. If the app ignores later replies, titleList still holds the first list in round two, the wait runs out and assertEquals fails. If it appends, round two gives four titles with "如何创建团队" twice, which fails as well. If it overwrites by position, round two happens to come out right, but in round three the single new title replaces position 0 and the old second title stays, so the list has "如何查看团队相册" twice. That is why I keep the shortened list as a separate round instead of stopping after the second.

The steps for seeding, launching and waiting currently sit in one test body. Copying them would give two wait loops and two launch sequences to keep in step, so I split them into putTitles, launch and awaitTitles. The first test becomes those three calls with the same titles, and its equality check and 10-second limit stay as they are. The step that empties the backend can use putTitles with an empty list, which still sends an empty JSON array.

The preference and statistics initialisation, together with markPrivacyDialogShown, is needed once per test and not once per start, so it fits a @Before method. Calling it inside launch would repeat the initialisation between starts and blur what the second start is meant to show. The one difference in order is that this preparation now comes before the titles are seeded. That should not matter, because the titles only have to be on the backend before the launcher starts, and both tests still guarantee that.

UserTutorialControl.titleList is read straight from the type, so its value probably survives from one start to the next, and possibly from one test to the next when Robolectric reuses its class loader. A wait for a list that is already there would succeed at once and prove nothing. I therefore make every list in the new test differ from the one before it and from the list in the first test, so the order in which JUnit runs the two tests does not matter. The comment on awaitTitles states this requirement for whoever adds a case later.

I do not destroy the earlier activity before the next start, just as the present test leaves its single activity alone. A new round begins only after the previous list has arrived, so the previous start's request has probably been answered by then. A duplicate request still pending from an earlier start could in theory fetch the newer list, and I accept that small gap rather than make the test depend on how the launcher tears itself down.

I also leave out a round in which the backend has no titles at all. Whether the app should then show nothing or keep its last list is a product decision that still has to be checked, and a test should not settle it by accident. As for running time, assertEquals follows each wait directly, so a broken app fails at the first wrong round and a failing test spends at most one full 10-second timeout.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that puts tutorial titles on the backend over HTTP, starts the launcher
- * activity the manifest declares, and waits for UserTutorialControl.titleList to match. The wait
+ * Robolectric tests that put tutorial titles on the backend over HTTP, start the launcher activity
+ * the manifest declares, once or several times in a row, and wait for
+ * UserTutorialControl.titleList to match after each start. Each wait
  * idles the main looper in 100 ms slices and sleeps in real time, for up to 10 seconds. An @After
  * step empties the backend's list again.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,25 +48,36 @@
     @After
     fun takeBackTheTitles() {
         // Runs even when the test fails, so later tests find no titles on the backend.
-        post("backend/tutorials", JSONObject().put("titles", JSONArray()))
+        putTitles(emptyList())
     }
 
-    @Test
-    fun theLaunchTakesTheBackendsTutorialTitles() {
-        val titles = listOf("如何添加团队水印", "如何导出考勤表")
-        // Seeded before the launch, so the first start's request already gets them.
+    /** Makes titles the backend's whole list, in place of the one it had. */
+    private fun putTitles(titles: List<String>) =
         post("backend/tutorials", JSONObject().put("titles", JSONArray(titles)))
+
+    @Before
+    fun passThePrivacyDialog() {
         PreferenceUtil.initPreferences(app)
         StatisticManager.init(app)
         // Marks the privacy dialog as shown, so the launch goes on as for a user who is past it.
         StatisticManager.markPrivacyDialogShown()
+    }
 
+    /** Starts a new instance of the launcher activity; earlier instances are left as they are. */
+    private fun launch() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws if the manifest has no launcher activity, or more than one.
         val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(launcher.packageName, launcher.name)
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
+    }
+
+    /**
+     * Waits until the app has exactly these titles, and fails if it does not get them in time. The
+     * app may still hold an earlier list, so titles must differ from it for the wait to mean anything.
+     */
+    private fun awaitTitles(titles: List<String>) {
         val end = System.currentTimeMillis() + 10_000
         // List equality compares elements in order, so the loop also keeps waiting on titles that
         // arrive out of order.
@@ -74,4 +87,27 @@
         }
         assertEquals(titles, UserTutorialControl.titleList)
     }
+
+    @Test
+    fun theLaunchTakesTheBackendsTutorialTitles() {
+        val titles = listOf("如何添加团队水印", "如何导出考勤表")
+        // Seeded before the launch, so the first start's request already gets them.
+        putTitles(titles)
+        launch()
+        awaitTitles(titles)
+    }
+
+    @Test
+    fun everyLaterLaunchReplacesTheTitles() {
+        val first = listOf("如何拍摄水印照片", "如何创建团队")
+        // Drops one title, moves the other to the front and brings a new one.
+        val changed = listOf("如何创建团队", "如何查看团队相册")
+        // Shorter than the list before it, so a title left over at the end shows.
+        val shortened = listOf("如何查看团队相册")
+        for (titles in listOf(first, changed, shortened)) {
+            putTitles(titles)
+            launch()
+            awaitTitles(titles)
+        }
+    }
 }
